The objectives row on the profile page can contradict itself. When a user has objectives but no objective id, the row shows the red badge and "未选择" next to tags naming those objectives. When the only chosen objective is "其他", the row is completely blank, as if nothing had loaded.

The badge, text and tags should agree. "未选择" and the badge should appear only when there is neither an objective id nor any objective, and a lone "其他" should be readable in the row. An empty objective id should count the same as a missing one. "其他" must still never appear as a tag.

The objectives row has three parts: a badge on the title, a text view, and a grid of tags. The userEntityLiveData observer decides the first two purely from it.objectiveId.isNullOrEmpty(). The tags come from addObjectiveItems, which builds its own list of names under a different rule. Nothing forces the two rules to agree, and for some entities they do not.

The first disagreement is the fallback. addObjectiveItems uses userEntity.objectives when objectiveId is null, so it can draw tags for an entity that has no id. The observer sees the same null id, turns the badge on and writes "未选择". Take an entity with objectiveId null and objectives holding "考研". Today the row shows the red badge, the text "未选择" and a tag reading "考研", all at once. The user is told to fill in something that the same row shows as filled in.

The second disagreement comes from dropping OTHER_LABEL. The loop in addObjectiveItems removes every "其他" entry after the observer has already set the text. If the id resolves to a list holding only "其他", the observer clears the text because the id is not empty, and the loop then leaves no names to draw. The row ends up with no badge, no text and no tag. That looks like a loading failure, although the user did make a choice.

There is also a smaller mismatch over the empty string. The observer treats an empty objectiveId as missing, but addObjectiveItems compares only with null, so an empty id goes to ObjectiveManager.getObjectiveNamesByWsType. What that returns for an empty string still has to be checked, but the outcome should not depend on it. An empty id carries no selection, so the raw objectives list is the better source, exactly as it is for null.

The common cause is that the names are worked out too late, after the badge and the text are settled. I therefore want to resolve the names first, in one small function, and let all three parts of the row read from that result. The observer gets the full list, derives the list without OTHER_LABEL, and passes only the latter to addObjectiveItems. That method then has a single job, which is drawing the tags it is given. Its parameter can change type safely because the method is private.

I considered suppressing the tags whenever the id is missing, which would also make the row consistent. That would throw away the fallback to objectives, which the code clearly has on purpose, and it would hide a selection the user made. I also considered letting "其他" through as a tag when it stands alone. The comment on OTHER_LABEL says that it is never shown as a tag, and that rule is worth keeping. The text view is empty in exactly that case, so it is the natural place for the word.

The row counts as unselected when the id is null or empty and the resolved list is also empty. I keep the id in that condition deliberately. If a non-empty id resolves to no names at all, perhaps because the manager does not know it, today's row has no badge and no text. Judging by the names alone would start telling such a user that nothing is selected, which may be false. With the combined condition, that case stays as it is now, and the "其他" branch also skips it because it requires the full list to be non-empty.

With the new lines, the entity with a null id and "考研" in objectives gets no badge, a null text and the one tag. The entity whose id resolves only to "其他" gets no badge, the text "其他" and an empty grid. If the list holds "考研" and "其他" together, the filtered list still has "考研", so the text stays null and only that tag is drawn. An entity with a null id and no objectives keeps the badge and "未选择". If the id is null and objectives holds only "其他", the row shows the word without the badge, because a choice exists.

The grid is still cleared before the tags are added, so repeated emissions do not pile up. The loop over the tags only changes the list it walks. Filtering into a new list also removes the need to iterate over a copy while deleting from the original. Two comments need updating along with the behaviour: the file header, which describes what the observer fills in, and the one on OTHER_LABEL, which should now mention where the word does appear.

A test should pin down the combinations as sets of three results: badge, text and tags. The important inputs are a null id with objectives, an empty id with objectives, an id resolving only to "其他", a mixed list, and an entity with neither. It should also emit a lone "其他" and then a normal objective to the same view, to confirm that the plain text is cleared once a tag takes its place.

@@ -2,7 +2,8 @@
  * Shows a user profile screen and sends each row tap to an editor: an activity started for a
  * result, a dialog fragment, or a search fragment that replaces the activity content. Profile data
  * flows from ProfileViewModel through userEntityLiveData into the observer set in delayInit, which
- * fills the text rows, red badge markers and up to three objective tags. delayInit and initEvents
+ * fills the text rows, red badge markers and up to three objective tags; when "other" is the only
+ * chosen objective, the row shows it as plain text instead. delayInit and initEvents
  * look views up with requireView, so they need the view to exist already. Results from the
  * nickname and objective editors come back through onActivityResult and trigger a view-model
  * refresh, which redraws the page through the same observer. When the view model reports a
@@ -223,16 +224,21 @@
             // Clearing the grid before addObjectiveItems keeps repeated emissions from stacking
             // duplicate tags.
             requireView().findViewById<GridLayout>(R.id.objectivesGridLayout).removeAllViews()
-            updateBadgeDrawable(requireView().findViewById(R.id.objectiveTitleTextView), it.objectiveId.isNullOrEmpty())
+            // Badge, text and tags are all derived from the same names, so they cannot disagree.
+            val objectiveNames = resolveObjectiveNames(it)
+            val tagNames = objectiveNames.filter { name -> name != OTHER_LABEL }
+            // An id that resolves to no names still counts as a selection.
+            val objectiveMissing = it.objectiveId.isNullOrEmpty() && objectiveNames.isEmpty()
+            updateBadgeDrawable(requireView().findViewById(R.id.objectiveTitleTextView), objectiveMissing)
             val objectiveTextView = requireView().findViewById<TextView>(R.id.objectiveTextView)
-            // The placeholder text shows only when there is no objective id; otherwise the text is
-            // cleared and the tags in the grid carry the names.
-            if (it.objectiveId.isNullOrEmpty()) {
-                objectiveTextView.text = "未选择"
-            } else {
-                objectiveTextView.text = null
-            }
-            addObjectiveItems(it)
+            // "Other" never becomes a tag, so when nothing else is chosen the text has to show it;
+            // otherwise the text is cleared and the tags in the grid carry the names.
+            objectiveTextView.text = when {
+                objectiveMissing -> "未选择"
+                objectiveNames.isNotEmpty() && tagNames.isEmpty() -> OTHER_LABEL
+                else -> null
+            }
+            addObjectiveItems(tagNames)
         })
 
         // Set once at init from the stored preference, so it is not refreshed when that preference
@@ -259,26 +265,28 @@
         }
     }
 
-    private fun addObjectiveItems(userEntity: UserEntity?) {
-        // A null objectiveId falls back to the raw objectives list, or to an empty list; any
-        // non-null id, even an empty one, is resolved to names through ObjectiveManager.
-        val objectiveNames = if (userEntity?.objectiveId == null)
-            ArrayList<String>(userEntity?.objectives ?: emptyList())
-        else
+    /**
+     * Returns every chosen objective name, "other" included. A null or empty objectiveId falls
+     * back to the raw objectives list, or to an empty list; any other id is resolved to names
+     * through ObjectiveManager.
+     */
+    private fun resolveObjectiveNames(userEntity: UserEntity): List<String> {
+        return if (userEntity.objectiveId.isNullOrEmpty()) {
+            ArrayList<String>(userEntity.objectives ?: emptyList())
+        } else {
             ArrayList(ObjectiveManager.getObjectiveNamesByWsType(userEntity.objectiveId!!))
+        }
+    }
+
+    /**
+     * Expects names without OTHER_LABEL and a grid that has just been cleared.
+     */
+    private fun addObjectiveItems(tagNames: List<String>) {
         val gridLayout = requireView().findViewById<GridLayout>(R.id.objectivesGridLayout)
 
         val columnCount = gridLayout.columnCount
 
-        // Iterates over a copy so removing entries from objectiveNames does not disturb the loop;
-        // every "other" entry is dropped.
-        objectiveNames.toList().forEach { name ->
-            if (name == OTHER_LABEL){
-                objectiveNames.remove(name)
-            }
-        }
-
-        objectiveNames.forEachIndexed { index, item ->
+        tagNames.forEachIndexed { index, item ->
             val layout = layoutInflater.inflate(R.layout.objectvies_item, gridLayout, false) as LinearLayout
             val underLine = layout.findViewById<View>(R.id.vl)
             when {
@@ -347,7 +355,8 @@
         private const val NICKNAME_REQUEST_CODE = 36805
         private const val OBJECTIVE_REQUEST_CODE = 14470
         /**
-         * Objective names equal to this label are never shown as tags in the grid.
+         * Objective names equal to this label are never shown as tags in the grid. When no other
+         * objective is chosen, the label appears as the plain text of the objectives row.
          */
         const val OTHER_LABEL = "其他"
     }
